Row taps and long presses only work if the adapter's listeners are already set when each row holder is created. A screen that sets its listeners later gets rows that silently ignore taps. Separately, a tap that lands while a row is being removed or rebound reports a negative item index, because the "not bound" position is shifted by the header count. Rows should respond to whatever listener the adapter holds at the moment of the tap, and taps on rows with no valid item index should be ignored. Binding code should also be able to ask a holder for its item index.

The adapter-aware constructor checks `adapter.getChildClickListener()` and `adapter.getItemClickListener()` once, at construction. A platform listener is attached only if the check is non-null. The file's own Javadoc says this: listeners are attached only if the adapter already has them when the holder is created. Holders are built as soon as the RecyclerView first lays out. If a screen calls the adapter's listener setters after the list has shown, every holder created before that moment has no click handling at all. New holders created later do get it, so taps work on some rows and not on others. That inconsistency is the real defect.

The second problem is in the position arithmetic. Both callbacks pass `getAdapterPosition() - adapter.getHeaderCount()`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an item is being removed or the adapter is recomputing its layout. With one header, such a tap reports -2. A caller that indexes its data list with that value will crash. A tap on a row whose adapter position is below the header count would also give a negative index. That is unlikely for an item row, but nothing rules it out.

I will always attach both platform listeners in the adapter-aware constructor. Each listener reads the adapter's listener when the event fires instead of when the holder is made. The code already calls the getter again inside each callback. I only drop the outer gate and move the null check inside.

An alternative the code suggests is re-wiring holders from the adapter whenever its setters run. That needs access to every live holder, which the adapter does not track. It would also spread the fix across files. Looking up the listener at event time keeps the change inside the holder and costs one getter call per tap.

The position logic goes into one public method, `getItemPosition()`. It returns the adapter position minus `getHeaderCount()`, or `RecyclerView.NO_POSITION` when the holder has no adapter, is not bound, or the result would be negative. Both callbacks use it and return early on `NO_POSITION`. Bind code can use it too. Several adapters take a `LiveViewHolder` in `bindItem`, and a click handler set up there otherwise has to repeat the same header arithmetic. To support this, `adapterRef` becomes `BaseRecyclerAdapter<?>`. It is already stored but never read, so typing it with a wildcard is safe, and `getHeaderCount()` works on it. The protected constructor leaves the field null. Those holders, probably the header and footer holders, then report `NO_POSITION`, which is right because they are not items.

Always attaching listeners has side effects I need to check. `setOnClickListener` makes the row clickable even if no child listener ever arrives. A tap then does nothing, and a row background with a pressed state would show it. For list rows meant to be tappable that is acceptable. `setOnLongClickListener` makes the row long-clickable. To keep today's behaviour when no item listener exists, the long-press callback returns false in that case. The long press is then not consumed, and lifting the finger still fires the normal click, exactly as it does now when no long-click listener is attached. When an item listener exists and the position is valid, it still returns true, so the existing comment about not firing the normal click stays correct. If the row is unbound during a long press, it returns false. The following click also sees `NO_POSITION` and does nothing, so no callback fires with a bad index.

Two examples, with one header. First, a tap on the row at adapter position 3 with a child listener set before creation: today it reports 2, and it still reports 2. Second, the same tap while that row is animating out, so `getAdapterPosition()` is -1: today it reports -2 to the child listener; now nothing is called. A third case: a listener set after the row was created. Today the tap is dropped because no platform listener was attached. Now it reports 2.

The Javadoc on the constructor has to change, since its first sentence becomes false. The file header comment should mention that taps on unbound rows are dropped. `getItemView` and `findView` are untouched, so every `findView` call elsewhere behaves as before.

A test should pin down four things. A listener set on the adapter after the holder is constructed still receives clicks. A holder whose adapter position is `NO_POSITION` produces no callback. A long press with no item listener returns false. `getItemPosition()` on a holder built through the protected constructor returns `NO_POSITION`.

@@ -1,7 +1,7 @@
 /*
  * Holds one RecyclerView row and caches child lookups by id. When built with a
  * BaseRecyclerAdapter, it wires taps on the row to the adapter's child click listener and long
- * presses to its item click listener.
+ * presses to its item click listener. Taps on rows that are not bound to an item are dropped.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
  * 直播ViewHolder
  */
 public class LiveViewHolder extends RecyclerView.ViewHolder {
-    private BaseRecyclerAdapter adapterRef;
+    /**
+     * Adapter this row belongs to; null when the holder is built without one
+     */
+    private BaseRecyclerAdapter<?> adapterRef;
     /**
      * ItemView
      */
@@ -30,35 +33,56 @@
     }
 
     /**
-     * Listeners are attached only if the adapter already has them when this holder is created.
-     * Positions passed on are adapter positions minus the header count, so with one header a tap
-     * at adapter position 3 reports item 2.
+     * The adapter's listeners are looked up at the moment of each tap, so listeners set after this
+     * holder is created still receive events. Positions passed on come from getItemPosition, so
+     * with one header a tap at adapter position 3 reports item 2, and taps on unbound rows are
+     * ignored.
      */
     public <T> LiveViewHolder(View itemView, final BaseRecyclerAdapter<T> adapter) {
         super(itemView);
         viewCache = new SparseArray<>();
         this.itemView = itemView;
-        if (adapter.getChildClickListener() != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    adapter.getChildClickListener().onChildClick(v, getAdapterPosition() - adapter.getHeaderCount());
+        adapterRef = adapter;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = getItemPosition();
+                if (adapter.getChildClickListener() == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
-        if (adapter.getItemClickListener() != null) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                // Consumes the long press, so lifting the finger does not also fire the normal click.
-                @Override public boolean onLongClick(View v) {
-                    adapter.getItemClickListener().onItemClick(v, getAdapterPosition() - adapter.getHeaderCount());
-                    return true;
+                adapter.getChildClickListener().onChildClick(v, position);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Consumes the long press when it is handled, so lifting the finger does not also fire
+            // the normal click. Without an item listener the normal click still follows.
+            @Override public boolean onLongClick(View v) {
+                int position = getItemPosition();
+                if (adapter.getItemClickListener() == null || position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-            });
-        }
-        adapterRef = adapter;
+                adapter.getItemClickListener().onItemClick(v, position);
+                return true;
+            }
+        });
     }
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Position of this row among the adapter's items: the adapter position minus the header count.
+     *
+     * @return item position, or RecyclerView.NO_POSITION when the holder has no adapter, is not
+     * bound to an item, or sits in the header area
+     */
+    public int getItemPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterRef == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - adapterRef.getHeaderCount();
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     /**
